The incoming-call screen closes with "对方已挂断" on any EXIT message from anyone, not just from the person who sent this invitation. It also misbehaves when the inviter hangs up while the accept or decline is still being reported: the reply is still sent and the chat screen still opens for a call that no longer exists. The screen should react only to its own inviter's hang-up, and after that it should neither reply nor open the chat.

The EventBus handler `event` receives every `VirtualLoverMsgEntity` posted on the default bus. It closes the screen as soon as `getSourceType()` equals `VirtualLoverMsgSourceType.EXIT`, and it never checks who sent the message. The same entity type carries chat traffic for other conversations. So an EXIT meant for a different exchange can dismiss an invitation that is still ringing and show a wrong "对方已挂断". The invitation itself names the caller in `data.getSenderId()`, so the handler can compare the incoming sender against it.

The second problem is timing. When the user taps a button, `cancel` starts the server request and shows a load dialog. If the caller's EXIT arrives before the response, `event` calls `finish()`, but the request keeps running. When it succeeds, `onNext` still builds an AGREE or CANCEL message, sends it through `Urlservice` and `UrlserviceTwo`, and on accept starts `VirtualLoverChatActivity` through `mContext`. `finish()` does not stop `startActivity` on the same context, so the user lands in a chat for a call the other side has already left. I considered disposing the request on hang-up. However, `BaseApi.request` owns the subscription, and the `Disposable` passed to `onSubscribe` is discarded today. Disposing it would also drop the `finish()` path the current code relies on.

A simpler fix is a field recording that the inviter hung up, set by `event`. At the top of `onNext`, if it is set, the screen just finishes and returns, with no reply and no chat. The server has already been told the answer, so nothing else is owed. `onError` stays as it is: it shows the error and finishes, and finishing an already-finished activity is harmless. The same flag lets the handler ignore a repeated EXIT from the inviter, so the toast does not show twice.

Edge cases: `data.getSenderId()` is already treated as non-null when it goes into `Integer.parseInt`, so I compare with `data.getSenderId().equals(entity.getSenderId())`. That is also false when the incoming sender is null. Non-EXIT messages are ignored exactly as before. A test should post an EXIT from a different sender and check that the screen stays open. It should also post an EXIT from the inviter while the callback is pending, then deliver a successful response, and check that neither service receives a message and no chat intent is started.

Example with inviter "42". If an EXIT from sender "7" arrives while the screen rings, the current code finishes with the hang-up toast, and the new code ignores it. If the user taps accept on a voice call and an EXIT from "42" arrives before the response, the current code closes the screen. Then `onNext` sends an AGREE reply on topic /m/l/42 and opens the chat with type 2. The new code closes the screen once with the toast, and `onNext` only calls `finish()`.

@@ -124,6 +124,12 @@
             }
             @Override
             public void onNext(CommonEntity<String> commonEntity) {
+                // The inviter hung up while the answer was being reported: there is no call left
+                // to join and nobody to reply to, so just close.
+                if(callerHungUp) {
+                    finish();
+                    return;
+                }
                 VirtualLoverMsgEntity entity = new VirtualLoverMsgEntity();
                 // The reply goes from the current user back to the inviter, marked AGREE or CANCEL
                 // so the other side learns the answer.
@@ -196,13 +202,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Set once the inviter hangs up, so a callback still in flight neither replies nor opens the
+     * chat.
+     */
+    private boolean callerHungUp;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(VirtualLoverMsgEntity entity) {
-        // Only the EXIT source type, meaning the caller hung up, closes the screen; all other
-        // messages are ignored.
-        if(entity.getSourceType() == VirtualLoverMsgSourceType.EXIT){
-            XToastUtil.showToast("对方已挂断");
-            finish();
+        // Only an EXIT sent by the inviter of this call, meaning the caller hung up, closes the
+        // screen; all other messages, including EXIT from other senders, are ignored.
+        if(entity.getSourceType() == VirtualLoverMsgSourceType.EXIT
+                && data.getSenderId().equals(entity.getSenderId())){
+            if(!callerHungUp) {
+                callerHungUp = true;
+                XToastUtil.showToast("对方已挂断");
+                finish();
+            }
         }
     }
 }
